The title menu forgets which set of buttons it was told to show whenever its size changes. Any resize, such as a rotation or a multi-window change, slides the main buttons back in, even when the player was picking a difficulty or the menu had been hidden for a transition. A request made before the view's first layout is also dropped. The first layout always shows the main set. The menu should keep showing the set last asked for across layouts, including the first. The main, difficulty and hidden states should stay distinct, while `menuState` keeps its current values for existing callers.

Today the menu's visibility logic lives in three places, two of which hard-code button indices. These are `showMainButtons`, `showDifficultyButtons` and `hideAllButtons`. A fourth place, `onSizeChanged`, lays out all eleven buttons with individual `setScreenSize`, `layout` and `setAnimDelay` calls. It then ends by setting `laidOut = true` and calling `showMainButtons()`. The comment there says it plainly: any resize returns to the main set, whatever `menuState` was.

That is the cause of the problem. The only record of what the menu should display is `menuState`, and it cannot tell the states apart. It is 1 for the main set and 2 both after `showDifficultyButtons` and after `hideAllButtons`. Even if `onSizeChanged` wanted to honour it, a 2 could mean "difficulty buttons" or "nothing". So the layout path falls back to the main set unconditionally. Each show method also does nothing but set `menuState` while `laidOut` is false. As a result, a call made before the first layout is simply lost. The first `onSizeChanged` then shows the main set regardless.

Here is an example. Take a 720x1280 view, so `buttonSize` is 180. The player has tapped Start and `showDifficultyButtons` has run, so buttons 4 to 8 are sliding in and the rest out. If the view is then resized to 1280x720, `onSizeChanged` lays everything out again with `buttonSize` still 180. It calls `showMainButtons`, which animates in 0, 1 (if a game is started), 10, 2, 3 and 9 and animates 4 to 8 out. It also sets `menuState` back to 1, so the difficulty screen the player was on is gone. The same happens if `hideAllButtons` had been called for a transition: the whole main set comes back mid-transition.

I want a separate record of the wanted set with three distinct values: main, difficulty and none. I call it `shownSet`, with constants `SET_MAIN`, `SET_DIFFICULTY` and `SET_NONE`. It defaults to the main set, so a view that nobody configures still comes up with the main buttons after its first layout, as it does now. Each show method records its set and then calls one shared routine, `applyShownSet`. That routine returns early when `laidOut` is false. Otherwise it slides the chosen set in and everything else out. `onSizeChanged` calls that same routine instead of `showMainButtons`, so a resize re-applies whatever was last requested, including a request made before the first layout.

I keep `menuState` exactly as it is: 1 from `showMainButtons`, 2 from the other two. The activity drives the menu through these methods and probably consults `menuState` for its own navigation, for example to decide what the back key does. Changing its values would risk breaking that. Adding the three-valued field beside it is the compatible route. The visible difference is that a resize no longer resets `menuState` to 1. That is intended, because it now matches what is on screen. I update the field's comment to say that layouts leave it alone.

I considered simply storing an extra boolean in `hideAllButtons` and branching on it in `onSizeChanged`. That would leave four hand-written copies of "which buttons belong to which set". Those copies are what make this code fragile. Instead, the sets become two arrays, `MAIN_SET` holding 0, 1, 10, 2, 3, 9 and `DIFFICULTY_SET` holding 4 to 8. `applyShownSet` walks them in that order. For the main set that is the same order of `animateIn` calls as today, followed by the same `animateOut` calls for 4 to 8. For the difficulty set it is the same out-then-in order as `showDifficultyButtons`. For the hidden state every button is slid out, as in the old loop. The order differs slightly (10 comes before 2), and since each button carries its own delay, the call order probably does not matter.

The Continue button keeps its special rule. In the main set, index 1 slides in only when `GameState.getInstance(getContext()).started` is true. Otherwise it slides out. I evaluate that only when the wanted set is the main one, through short-circuiting. That way the difficulty and hidden states do not touch `GameState`, just as the old difficulty and hide methods did not.

The layout in `onSizeChanged` becomes a table, `BUTTON_LAYOUT`, with one row per button index. Each row holds the grid row count, row, column and the position in the arrival sequence. A single loop then calls `setScreenSize`, `layout` and `setAnimDelay(position * 100)`. The values are copied from the current calls:
- 0 is 5,1,0 with delay 1 and 1 is 5,0,0 with delay 0.
- 2 is 6,3,0 with delay 2 and 10 is 6,4,0 with delay 3.
- 3 and 9 are 6,5,-1 and 6,5,1, both with delay 4.
- 4 to 8 fill rows 0 to 4 of a 5-row grid with delays 0 to 4.

For 720x1280 every button therefore receives exactly the arguments it receives today. The table exists so that layout data and set membership each live in one place.

The old code laid out buttons in the order 1, 0, 2, 10, 3, 9 and then 4 to 8. The loop goes 0 to 10. Each button receives its own screen size and grid slot, so these calls are probably independent of each other. That is worth confirming in a test by checking button rectangles after a layout.

Now the edge cases. Suppose `hideAllButtons` is called before the first layout. Previously the first `onSizeChanged` still slid the main set in. Now nothing slides in until someone calls `showMainButtons`. That is what the caller asked for, but the activity's call sequence probably needs a quick check: if it hides the menu early and relies on layout to undo that, it must now call `showMainButtons` itself. A resize while the difficulty set is shown now lays everything out for the new size and slides 4 to 8 in at their new places. Buttons 0 to 3, 9 and 10 are told to slide out, which is harmless if they are already off screen. Repeated calls of the same show method behave as before: the same `animateIn` or `animateOut` calls followed by `invalidate`.

The header comment at the top of the class must change. It currently says that `onSizeChanged` shows the main set and that the show methods only set `menuState` before layout. Both statements become false. The comment in `onSizeChanged` about a resize returning to the main set goes away, and the row and delay comment moves to the table. The comment about Continue moves into the new routine.

Touch routing, drawing and the constructor's labels are unaffected. `onTouchEvent` still offers the event to the buttons in index order until one claims it, and `onDraw` still draws only buttons whose `isOnScreen` is true. The button indices passed to `onMenuAction` are unchanged, because the table and sets refer to the same array positions.

A test should pin down several things. First, after `showDifficultyButtons` followed by `onSizeChanged`, buttons 4 to 8 are animating in and button 0 is animating out, and `menuState` is still 2. Second, `hideAllButtons` before any layout leaves every button off screen after the first `onSizeChanged`. Third, with the default state, the first layout still brings in the main set and hides Continue when `started` is false. A fourth case could compare the rectangles computed for each button at 720x1280 against the values the old per-button calls produced, to prove the table is a faithful copy. The shared static animator list is cleared between tests, so these can run in sequence.

@@ -1,9 +1,10 @@
 /*
  * Full-screen menu that paints a tiled background, a dimmed game preview, the title and eleven
  * animated buttons, and routes touches to those buttons. onSizeChanged lays out every button for
- * the new size, then shows the main set. showMainButtons, showDifficultyButtons and hideAllButtons
- * slide sets of buttons in and out, but before the first layout they only set menuState. Frames
- * keep being requested while the shared animator list has listeners.
+ * the new size from one table, then brings back whichever set was last requested.
+ * showMainButtons, showDifficultyButtons and hideAllButtons record the wanted set and slide
+ * buttons in and out; before the first layout they only record it. Frames keep being requested
+ * while the shared animator list has listeners.
  */
 package com.sytevan.untangleunlimited;
 
@@ -144,122 +145,117 @@
 
 		GameState.getInstance(getContext()).setSize(w, h);
 
-		// Buttons 1 and 0 use a 5-row grid, while 2, 10, 3 and 9 use a 6-row one, with 3 and 9
-		// splitting row 5 into halves. Delays grow by 100 ms per position so the buttons arrive in
+		// Every button is laid out from BUTTON_LAYOUT, shown or not, so a later switch between sets
+		// only has to slide them. Delays grow by 100 ms per position so the buttons arrive in
 		// sequence.
-		buttons[1].setScreenSize(w, h, buttonSize);
-		buttons[1].layout(5, 0, 0);
-		buttons[1].setAnimDelay(0 * 100);
-
-		buttons[0].setScreenSize(w, h, buttonSize);
-		buttons[0].layout(5, 1, 0);
-		buttons[0].setAnimDelay(1 * 100);
-
-		buttons[2].setScreenSize(w, h, buttonSize);
-		buttons[2].layout(6, 3, 0);
-		buttons[2].setAnimDelay(2 * 100);
-
-		buttons[10].setScreenSize(w, h, buttonSize);
-		buttons[10].layout(6, 4, 0);
-		buttons[10].setAnimDelay(3 * 100);
-
-		buttons[3].setScreenSize(w, h, buttonSize);
-		buttons[3].layout(6, 5, -1);
-		buttons[3].setAnimDelay(4 * 100);
-
-		buttons[9].setScreenSize(w, h, buttonSize);
-		buttons[9].layout(6, 5, 1);
-		buttons[9].setAnimDelay(4 * 100);
-
-		// The difficulty buttons 4 to 8 fill rows 0 to 4 of a 5-row grid, in the same space as the
-		// main set.
-		buttons[4].setScreenSize(w, h, buttonSize);
-		buttons[4].layout(5, 0, 0);
-		buttons[4].setAnimDelay(0 * 100);
-
-		buttons[5].setScreenSize(w, h, buttonSize);
-		buttons[5].layout(5, 1, 0);
-		buttons[5].setAnimDelay(1 * 100);
-
-		buttons[6].setScreenSize(w, h, buttonSize);
-		buttons[6].layout(5, 2, 0);
-		buttons[6].setAnimDelay(2 * 100);
-
-		buttons[7].setScreenSize(w, h, buttonSize);
-		buttons[7].layout(5, 3, 0);
-		buttons[7].setAnimDelay(3 * 100);
-
-		buttons[8].setScreenSize(w, h, buttonSize);
-		buttons[8].layout(5, 4, 0);
-		buttons[8].setAnimDelay(4 * 100);
+		for (int a = 0; a < buttons.length; ++a) {
+			int[] place = BUTTON_LAYOUT[a];
+			buttons[a].setScreenSize(w, h, buttonSize);
+			buttons[a].layout(place[0], place[1], place[2]);
+			buttons[a].setAnimDelay(place[3] * 100);
+		}
 
 		laidOut = true;
-		// Any resize returns to the main set, whatever menuState was.
-		showMainButtons();
+		// A resize brings back whichever set was last asked for, including one requested before
+		// the first layout.
+		applyShownSet();
 	}
 
 	MenuButton[] buttons = new MenuButton[11];
 	int difficultyCount = 4;
 	/**
-	 * 1 while the main set is shown, 2 after showDifficultyButtons or hideAllButtons.
+	 * 1 after showMainButtons, 2 after showDifficultyButtons or hideAllButtons. A layout leaves it
+	 * as it is.
 	 */
 	int menuState;
+
+	static final int SET_MAIN = 0;
+	static final int SET_DIFFICULTY = 1;
+	static final int SET_NONE = 2;
+
+	/**
+	 * Which set of buttons the menu is meant to show. Unlike menuState it tells the difficulty set
+	 * apart from the hidden one, so a layout can bring back exactly the set that was asked for.
+	 */
+	int shownSet = SET_MAIN;
+
+	/**
+	 * One row per button, indexed like buttons: grid row count, row, column (-1 and 1 split a row
+	 * into halves) and position in the arrival sequence. Buttons 1 and 0 use a 5-row grid, while
+	 * 2, 10, 3 and 9 use a 6-row one, with 3 and 9 splitting row 5. The difficulty buttons 4 to 8
+	 * fill rows 0 to 4 of a 5-row grid, in the same space as the main set.
+	 */
+	static final int[][] BUTTON_LAYOUT = {
+		{5, 1, 0, 1},
+		{5, 0, 0, 0},
+		{6, 3, 0, 2},
+		{6, 5, -1, 4},
+		{5, 0, 0, 0},
+		{5, 1, 0, 1},
+		{5, 2, 0, 2},
+		{5, 3, 0, 3},
+		{5, 4, 0, 4},
+		{6, 5, 1, 4},
+		{6, 4, 0, 3},
+	};
+
+	/**
+	 * Buttons of the main set, in the order they are animated.
+	 */
+	static final int[] MAIN_SET = {0, 1, 10, 2, 3, 9};
+
+	/**
+	 * Buttons of the difficulty set, in the order they are animated.
+	 */
+	static final int[] DIFFICULTY_SET = {4, 5, 6, 7, 8};
 
 	public void showMainButtons() {
 		menuState = 1;
-		if (laidOut) {
-			buttons[0].animateIn();
+		shownSet = SET_MAIN;
+		applyShownSet();
+	}
+
+	public void showDifficultyButtons() {
+		menuState = 2;
+		shownSet = SET_DIFFICULTY;
+		applyShownSet();
+	}
+
+	public void hideAllButtons() {
+		menuState = 2;
+		shownSet = SET_NONE;
+		applyShownSet();
+	}
+
+	/**
+	 * Slides the buttons of shownSet in and every other button out. Before the first layout the
+	 * buttons have no place yet, so it does nothing; onSizeChanged calls it once they do.
+	 */
+	void applyShownSet() {
+		if (!laidOut) {
+			return;
+		}
+
+		for (int index : MAIN_SET) {
 			// Button 1 appears only once GameState reports a started game; otherwise it is slid
 			// away.
-			if (GameState.getInstance(getContext()).started) {
-				buttons[1].animateIn();
-			}
-			else {
-				buttons[1].animateOut();
-			}
-			buttons[10].animateIn();
-			buttons[2].animateIn();
-			buttons[3].animateIn();
-			buttons[9].animateIn();
-
-			buttons[4].animateOut();
-			buttons[5].animateOut();
-			buttons[6].animateOut();
-			buttons[7].animateOut();
-			buttons[8].animateOut();
-
-			invalidate();
-		}
-	}
-
-	public void showDifficultyButtons() {
-		menuState = 2;
-		if (laidOut) {
-			buttons[0].animateOut();
-			buttons[1].animateOut();
-			buttons[10].animateOut();
-			buttons[2].animateOut();
-			buttons[3].animateOut();
-			buttons[9].animateOut();
-
-			buttons[4].animateIn();
-			buttons[5].animateIn();
-			buttons[6].animateIn();
-			buttons[7].animateIn();
-			buttons[8].animateIn();
-
-			invalidate();
-		}
-	}
-
-	public void hideAllButtons() {
-		menuState = 2;
-		if (laidOut) {
-			for (int a = 0; a < buttons.length; ++a) {
-				buttons[a].animateOut();
-			}
-
-			invalidate();
+			boolean wanted = shownSet == SET_MAIN
+				&& (index != 1 || GameState.getInstance(getContext()).started);
+			slideButton(index, wanted);
+		}
+		for (int index : DIFFICULTY_SET) {
+			slideButton(index, shownSet == SET_DIFFICULTY);
+		}
+
+		invalidate();
+	}
+
+	private void slideButton(int index, boolean in) {
+		if (in) {
+			buttons[index].animateIn();
+		}
+		else {
+			buttons[index].animateOut();
 		}
 	}
 
